A layout that needs almost the same modules as the default provider has no supported way to say so. The provider offers its two fixed lists through getters, so a near match has to restate a whole list or move to another provider and lose presenters that only this one carries. A subclass should be able to leave out, swap or add individual modules at a chosen position, with everything else staying in order. Naming a module that is not listed, or adding one twice, should fail clearly. The default provider itself must give exactly what it gives today.

The class does very little at present. Its constructor body is empty, because the field initializers have already filled both arrays, and each getter hands back the stored array. That is fine for a layout that wants exactly this set. It gives nothing to a layout that wants this set minus one presenter, or with one more module in a particular place.

The header comment shows why that matters. This provider's UI list alone carries presenters such as PrePlayInfoPresenter, PopupViewPresenter and PersonalLiveEndPresenter, and moving a layout to FullModuleProvider drops them. So a near match cannot simply pick a different provider. It either accepts modules it does not want or overrides a getter with a restated list, and that restated list then has to be kept in step with this one by hand.

There is one accidental route today. Since getUiModules returns the stored array itself, a subclass can fetch it and overwrite an entry, and the write persists for that instance. That covers a swap only. An array cannot shrink or grow, so leaving a module out would mean writing null into its slot, and whatever reads the list would probably not expect that. I want a proper operation for each of these needs.

I keep the adjustment in subclasses and do not add constructor arguments. The personal_live player type names DefaultModuleProvider.class rather than an instance, so the provider is probably created reflectively through its public constructor without arguments. That constructor has to stay as it is. A subclass with its own constructor without arguments fits the same scheme: it can be named by class wherever this one can, and its adjustments run while it is being built.

The timing works out because superclass initialization finishes before a subclass constructor body starts. Both arrays are filled by then, so the protected methods have something to work on. The class comment should say that adjustments belong in the constructor, before either getter is called, since an array already handed out does not follow a later adjustment.

Each operation names a module that is already listed, and I let that module decide both the list and the position. This avoids separate UI and non-UI variants of every method, and it avoids numeric positions, which would silently shift when the default list changes. Order probably matters to whatever builds the modules, at least for views that overlap, so a bare append would not be enough. With removal, replacement, insertion before and insertion after, every position is reachable, including the very front of a list.

All four reduce to one step: take the named module out and put zero or more entries in its place. Removal supplies none, replacement supplies the new module, and the two insertions supply the named module together with the new one in either order. One private method, splice, therefore carries the lookup, the checks and the reassignment, and the protected methods stay one call each, apart from removeModules, which loops over its arguments.

Take a UI list of A, B, C as an example. Today a subclass with an empty constructor returns A, B, C, and nothing offered here changes the length. With the new methods, removeModules(B) gives A, C. Calling insertModuleAfter(A, X) on the original list finds A at index 0, takes it out, then puts A at 0 and X at 1, which gives A, X, B, C. In the concrete case, a subclass that calls removeModules(PersonalLiveEndPresenter.class) keeps PopupViewPresenter and the rest, whereas now it would return PersonalLiveEndPresenter as well.

Mistakes should surface when the provider is built. If the named module is in neither list, indexOf gives -1 and splice throws IllegalArgumentException with the module and the provider class in the message. Ignoring it would be more lenient, but a removal that quietly stops matching after the default list changes is exactly the drift this is meant to prevent. A module that is already present in either list is refused in the same way, because listing it twice would probably create it twice.

The duplicate check runs against the list after the named module is taken out and grows with each entry. That has two useful results. Replacing a module with itself is harmless, and inserting a module next to itself is rejected, because the second copy meets the first. The field is assigned only after every entry passes, so one rejected splice leaves both lists alone. removeModules runs one splice per argument, so arguments ahead of a bad one are already gone when it throws; inside a constructor that hardly matters, since construction fails anyway.

Every adjustment stores a new array instead of writing into the old one. The comment in getNonUiModules already allows for the field being reassigned, so it remains accurate. The comment in getUiModules speaks only of writes persisting, and that needs a qualification: a new array starts from the current contents, earlier writes included, but a reference fetched before the adjustment is no longer the one in use. The getters themselves do not change, so a plain DefaultModuleProvider returns the same reference on every call, as now.

I make the four methods protected and final. They are meant for subclasses describing themselves, not for outside code rearranging a provider it has been handed, and nothing is gained by letting a subclass redefine what removal means. The entries remain raw Class values, in keeping with the signatures of the getters, so the compiler still does not check whether an inserted class is a UI module. The named neighbour decides that, and the class comment says so. The only new imports are ArrayList, Arrays and List.

A test should first pin that a plain DefaultModuleProvider returns the same entries in the same order as before. Then small subclasses can cover removal from each list, replacement in place, and insertion before the first and after the last entry, each time comparing the whole array so that order is checked too. The failure cases are a module in neither list, a module already in the same list, one already in the other list, and a module inserted next to itself. Two instances should also be checked for independence, so that adjusting a subclass leaves a plain provider unaffected.

@@ -5,7 +5,8 @@
  * alone carries PrePlayInfoPresenter, MonkeyRunnerPresenter, PopupViewPresenter,
  * RecommendViewPresenter, PersonalLiveEndPresenter, SvipHighLevelTipsPresenter and the two charge
  * presenters. Since FullModuleProvider has none of these, moving a layout from this provider to
- * that one drops them.
+ * that one drops them. A layout that needs nearly this set can extend this provider and adjust
+ * the lists from its constructor; the counts above hold for this class, not for such a subclass.
  */
 package com.tencent.qqlivetv.windowplayer.fragment.modules;
 
@@ -52,9 +53,18 @@
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.VideoViewPresenter;
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.WaterMaskPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Keeps only the two arrays; the getters read the fields directly without the this prefix the
  * other providers use, which means the same thing.
+ *
+ * <p>A subclass adjusts its own lists with the protected methods, each of which names a module that
+ * is already listed. That module settles both the list and the position, so all other entries keep
+ * their order. The adjustments belong in the subclass constructor, before either getter is called,
+ * because an array that has already been handed out does not follow them.
  */
 public class DefaultModuleProvider implements LayoutProvider {
     /**
@@ -120,10 +130,52 @@
     public DefaultModuleProvider() {
     }
 
+    /**
+     * Takes each of the given modules out of whichever list holds it.
+     *
+     * @throws IllegalArgumentException if one of them is in neither list
+     */
+    protected final void removeModules(Class... modules) {
+        for (Class module : modules) {
+            splice(module);
+        }
+    }
+
+    /**
+     * Puts {@code replacement} exactly where {@code current} stands.
+     *
+     * @throws IllegalArgumentException if {@code current} is in neither list, or if
+     *         {@code replacement} is listed already
+     */
+    protected final void replaceModule(Class current, Class replacement) {
+        splice(current, replacement);
+    }
+
+    /**
+     * Adds {@code module} directly before {@code anchor}, in the list that holds the anchor.
+     *
+     * @throws IllegalArgumentException if {@code anchor} is in neither list, or if
+     *         {@code module} is listed already
+     */
+    protected final void insertModuleBefore(Class anchor, Class module) {
+        splice(anchor, module, anchor);
+    }
+
+    /**
+     * Adds {@code module} directly after {@code anchor}, in the list that holds the anchor.
+     *
+     * @throws IllegalArgumentException if {@code anchor} is in neither list, or if
+     *         {@code module} is listed already
+     */
+    protected final void insertModuleAfter(Class anchor, Class module) {
+        splice(anchor, anchor, module);
+    }
+
     @Override
     public Class[] getUiModules() {
         // Returns the stored array itself, so writes into it by a caller persist for this
-        // instance.
+        // instance. A subclass adjustment stores a new array that starts from those writes, and
+        // a reference fetched before it is then no longer the one in use.
         return uiModules;
     }
 
@@ -133,4 +185,32 @@
         // reassigned.
         return nonUiModules;
     }
+
+    /**
+     * Swaps {@code anchor} for {@code entries}, in order, in the list that holds it. The result
+     * goes into a new array, and the field is set only once every entry has passed, so a rejected
+     * call leaves both lists as they were.
+     */
+    private void splice(Class anchor, Class... entries) {
+        boolean inUi = Arrays.asList(uiModules).contains(anchor);
+        List<Class> target = new ArrayList<Class>(Arrays.asList(inUi ? uiModules : nonUiModules));
+        List<Class> other = Arrays.asList(inUi ? nonUiModules : uiModules);
+        int index = target.indexOf(anchor);
+        if (index < 0) {
+            throw new IllegalArgumentException(anchor + " is not a module of " + getClass());
+        }
+        target.remove(index);
+        for (Class entry : entries) {
+            if (target.contains(entry) || other.contains(entry)) {
+                throw new IllegalArgumentException(entry + " is already a module of " + getClass());
+            }
+            target.add(index++, entry);
+        }
+        Class[] spliced = target.toArray(new Class[0]);
+        if (inUi) {
+            uiModules = spliced;
+        } else {
+            nonUiModules = spliced;
+        }
+    }
 }
